The heavy stock comes in exactly one strength. Its cost of one strength point and its flat +5 to recoil decay speed are fixed numbers, so a lighter or bulkier stock built on it has to rewrite both rules, including the checks for slot and recoil. The bonus is also all or nothing: a trace of recoil earns as much as a full burst.

Stock variants should be able to choose their own strength cost and recovery bonus, and optionally have the bonus fade as recoil settles. The existing heavy stock must play exactly as it does now.

The heavy stock has two rules of its own. In modifyFirearmSTRReq it returns value+1 when it sits at index 0 of the firearm's modules, and in modifyFirearmDecaySpeed it returns value+5f when it sits there and the hero has an Overheating buff with currentRecoil above zero. Both amounts are literals inside the method bodies, so nothing outside those bodies can influence them.

The class looks meant to be extended at precisely these two points. The file comment says every other hook is final, the comment on the strength hook says outright that it is not final, and the decay hook is open as well. Yet the only thing a variant can do with that opening is replace a whole method. To cost two points instead of one, it has to restate the slot check, and to give a different bonus it has to restate the slot check, the buff lookup and the recoil test.

That repetition is where mistakes would creep in. A variant that forgets the index 0 test would raise the strength requirement from any slot, and one that forgets the recoil test would speed up decay when there is nothing to recover from. Calling super and adjusting the result is no better: from the returned number alone, a variant cannot tell whether the five was added unless it compares against the incoming value.

The second limit is the shape of the bonus. With an incoming decay speed of 2.0, a currentRecoil of 0.5 gives 7.0, and so does a currentRecoil of 40. The step from full bonus to none happens only at zero. That is a fair rule for the plain stock, but a bulkier one may want to help most while the gun is really kicking and less while the last of it settles. Today that shape can only be had by rewriting the method.

I want three values that a variant can set: the strength cost, the largest decay bonus, and the recoil at which that bonus is reached in full. Their defaults are 1, 5 and 0. I make them protected fields because the class already configures itself through an initializer block, which is where the sprite is set. A variant can set its numbers beside its image in the same way, and the class comment can show that in a few lines.

Constructor arguments are the obvious alternative, and I decide against them. The gun merchant and the test firearm generator both refer to HeavyStock.class rather than to an instance, so the object is probably created reflectively through the no-argument constructor. Leaving construction alone means both of them carry on as they are, and a variant can be put into such a list by its class in the same way.

I also consider overridable getter methods for the three numbers. They would work, but each variant would need three small overrides to state three constants, and that is heavier than the field style already in use. Public setters would be worse, since they suggest that a particular stock can be retuned during play. This class writes nothing to a save, so a number changed on one instance would probably be lost on reload. The class comment therefore says the values belong to the kind of stock.

For the fade I choose a plain proportion. When currentRecoil is below fullBonusRecoil, the bonus is multiplied by currentRecoil divided by fullBonusRecoil; at or above that level it is decaySpeedBonus as it stands. The fade concerns only how much is added. It does not turn the bonus into a multiplier on the incoming value, so the contrast with BalancedStock in the file comment remains correct.

Take the plain stock first. An incoming decay speed of 2.0 with currentRecoil at 4 gives 7.0 under the present lines. Under the new ones, 4 is not below the default level of 0, so the bonus stays 5 and the answer is 7.0 again. A strength requirement of 14 becomes 15 both before and after. That is the guarantee I care about most, because existing guns carry this stock.

Now take a variant with cost 2, bonus 8 and a full-bonus level of 10, the same numbers I use in the class comment. At currentRecoil 4 the bonus is 8 times 0.4, which is 3.2, so 2.0 becomes 5.2. At 10 or more it becomes 10.0, and at 0.5 it is only about 2.4. Its strength requirement goes from 14 to 16. Today a subclass that overrides neither hook gets 7.0 and 15 in all of these cases.

The division needs a moment's thought because the default level is zero. The bonus is asked for only after the hook has established that currentRecoil is above zero, and the scaling runs only when currentRecoil is below fullBonusRecoil. Together these mean the divisor is positive whenever it is used. A zero level, or a negative one set by accident, never enters that branch and simply gives the flat bonus, so no separate guard is called for.

I leave the values unclamped. A cost of 0 is sensible for a light variant and adds nothing. A negative cost would lower the requirement, which is odd for a heavy stock but is a balance decision for whoever writes the variant, and quietly correcting it would hide that decision. I also keep the lookup at index 0 exactly as it is and only move it into one private method, since both rules ask the same question and should go on getting the same answer.

Several comments state the fixed numbers as if they were the whole rule: the file comment, the decay hook's description with its 2.0 to 7.0 example, and the strength hook's 14 to 15. I reword them so that those figures describe the plain stock and the variant values are explained next to them. The remark about fetching the buff afresh also gains a second reason, because the current recoil now decides the size of the bonus as well as whether there is one. Both hooks stay open to overriding, so a subclass that already replaces one keeps working.

Tests should first pin the plain stock: plus 1 strength and plus 5 decay in slot 0 with recoil above zero, and the incoming value unchanged in another slot, without the buff, or at recoil zero. Then a small variant should be checked below, exactly at and above its full-bonus level, with the exact point giving the whole bonus. One more case should put the variant outside slot 0 and expect neither rule to apply, since inheriting that check is the main reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a postfix stock module with two rules of its own, both active only from index 0 of the
- * firearm's modules. It raises the strength requirement by one. During recoil, it also adds a flat
- * 5 to the decay-speed value. Recoil here means the hero holds an Overheating buff whose
- * currentRecoil is above zero. Unlike BalancedStock's multiplier, the bonus does not scale with
- * the incoming value. Every other hook is final and forwards its arguments and this module to the
- * matching FirearmHooks helper.
+ * firearm's modules. It raises the strength requirement, by one for the plain stock. During
+ * recoil, it also adds a bonus to the decay-speed value, a flat 5 for the plain stock. Recoil here
+ * means the hero holds an Overheating buff whose currentRecoil is above zero. Stock variants can
+ * set another strength cost, another bonus, and a recoil level below which the bonus tapers off.
+ * Unlike BalancedStock's multiplier, the bonus does not scale with the incoming value. Every other
+ * hook is final and forwards its arguments and this module to the matching FirearmHooks helper.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.postfix;
 
@@ -23,7 +24,39 @@
 import com.obletra.shatteredpixeldungeon.sprites.newsprites.Firearms;
 import com.watabou.utils.Callback;
 
+/**
+ * A stock that costs strength and speeds up recoil recovery. The defaults of the three protected
+ * values describe the plain heavy stock. A variant sets its own in an initializer block, next to
+ * its image, and inherits the slot and recoil checks:
+ *
+ * <pre>
+ * {
+ *     strengthCost = 2;
+ *     decaySpeedBonus = 8f;
+ *     fullBonusRecoil = 10f;
+ * }
+ * </pre>
+ *
+ * The values belong to the kind of stock. They are not saved with a single item.
+ */
 public class HeavyStock extends Postfix implements FirearmHook {
+
+    /**
+     * Added to the strength requirement of the firearm. 0 makes the stock free to carry.
+     */
+    protected int strengthCost = 1;
+
+    /**
+     * The most this stock adds to the decay speed while the hero is recoiling.
+     */
+    protected float decaySpeedBonus = 5f;
+
+    /**
+     * Recoil at which the whole decaySpeedBonus is reached. Below it, the bonus shrinks in
+     * proportion to the recoil that is left. At 0 there is no taper and any recoil earns the
+     * whole bonus.
+     */
+    protected float fullBonusRecoil = 0f;
 
     {
         // Sets the sprite for each new stock, after superclass construction has run.
@@ -39,18 +72,21 @@
     }
 
     /**
-     * Additive, so the bonus is the same size whatever the incoming value: while recoiling, 2.0
-     * becomes 7.0 and 0.5 becomes 5.5. Outside slot 0, with no buff, or with currentRecoil at 0 or
-     * below, the value is returned unchanged.
+     * Additive, so the bonus is the same size whatever the incoming value: while recoiling with
+     * the plain stock, 2.0 becomes 7.0 and 0.5 becomes 5.5. Outside slot 0, with no buff, or with
+     * currentRecoil at 0 or below, the value is returned unchanged.
+     *
+     * A variant with a bonus of 8 and a fullBonusRecoil of 10 turns 2.0 into 5.2 at a recoil of 4,
+     * and into 10.0 at a recoil of 10 or more.
      */
     @Override
     public float modifyFirearmDecaySpeed(Hero hero, Firearm firearm, float value) {
-        if(firearm.modules.get(0) == this) {
-            // Fetched fresh on every call, so the bonus stops as soon as recoil drops to zero or
-            // the hero no longer has the buff.
+        if(isInStockSlot(firearm)) {
+            // Fetched fresh on every call, so a tapered bonus follows the recoil down, and any
+            // bonus stops as soon as recoil drops to zero or the hero no longer has the buff.
             Overheating buff = hero.buff(Overheating.class);
             if(buff!=null && buff.currentRecoil>0){
-                return value+5f;
+                return value+bonusForRecoil(buff);
             }
         }
         return value;
@@ -81,13 +117,14 @@
     }
 
     /**
-     * Adds one to the requirement only when this instance is in slot 0. Example: 14 becomes 15.
-     * The method is not final.
+     * Adds strengthCost to the requirement only when this instance is in slot 0. Example: with the
+     * plain stock, 14 becomes 15. The method is not final, but a variant that only needs another
+     * cost can set strengthCost instead of overriding it.
      */
     @Override
     public int modifyFirearmSTRReq(Hero hero, Firearm firearm, int value) {
-        if(firearm.modules.get(0) == this){
-            return value+1;
+        if(isInStockSlot(firearm)){
+            return value+strengthCost;
         }
         return value;
     }
@@ -194,4 +231,25 @@
     public final boolean onBulletHitCell(Hero hero, Bullet bullet, int cell, Char ch, Callback callback) {
         return FirearmHooks.onBulletImpact(this, hero, bullet, cell, ch, callback);
     }
+
+    /**
+     * Both rules of the stock apply only while this very instance is at index 0 of the modules.
+     */
+    private boolean isInStockSlot(Firearm firearm) {
+        return firearm.modules.get(0) == this;
+    }
+
+    /**
+     * Size of the decay-speed bonus for the recoil held by the buff. Expects currentRecoil to be
+     * above zero, which the caller has checked.
+     */
+    private float bonusForRecoil(Overheating buff) {
+        float bonus = decaySpeedBonus;
+        // Recoil is above zero here, so fullBonusRecoil is too whenever this branch is taken, and
+        // the division is safe. With the default of 0 the branch is never taken.
+        if(buff.currentRecoil<fullBonusRecoil){
+            bonus *= buff.currentRecoil/fullBonusRecoil;
+        }
+        return bonus;
+    }
 }
